The hangar tests find each aircraft card by arithmetic on the scroll view's child index: card i is assumed to be child 2 + 2i. If a header, hint or spacer is ever added or removed ahead of or between the cards, every test that touches a card fails at once. The failure is a confusing cast error, or the test silently reads the wrong card. The tests should find cards by what they are, not by where they happen to sit. The exact layout should be checked once, in a single clear assertion, and a missing or extra card should be reported plainly.

Every test that looks at a card goes through card(shop, i). Today that helper takes the scroll view with id linearLayoutScrollViewShopActivity, calls getChildAt(2 + 2 * i) and casts the result to AircraftCard. The header comment admits the weakness: because card() and states() use fixed child offsets, both break if the scroll view gains or loses children ahead of the cards. The comment on card() repeats the assumption: cards start at child 2, and each card is followed by one more child.

So the position of a card is not derived from anything the test observes. It is derived from a belief about how ShopActivity fills the list. That belief matters in exactly one test, the one that asserts the child count is 2 + 2 * 12. Every other test only wants "the card for aircraft i" and gets the layout assumption along with it.

Take one concrete change to the screen: one extra leading child ahead of the cards. The layout becomes three leading children, card 0 at child 3, its follower at child 4, and card 1 at child 5. Under the present lines, card(shop, 1) asks for child 2 + 2 * 1 = 4, which is the child that follows card 0. Unless that child is itself a card, the cast throws a ClassCastException. The missile test asks for card 9 and gets child 20, card 8's follower. The altitude test asks for card 4 and gets child 10, card 3's follower. states() fails on its first iteration, because card 0 becomes child 2, which is now a leading child. All three tests that look up cards without first checking the child count go red with the same cast error, and none of them names the real cause. The case where the inserted child happens to be a card is worse: the test reads aircraft i-1 and reports a wrong state or a wrong altitude band, which looks like a product bug.

I want card lookup to rest on the type, not the index. The scroll view's children are walked in order, and every child that is an AircraftCard is collected into a list. Card i is the i-th element of that list. Non-card children anywhere in the list, ahead of the cards or between them, then do not shift the mapping from aircraft index to card. In the example above, the new cards(shop) returns the twelve cards at children 3, 5, 7 and so on, and card(shop, 1) returns child 5, which is the right card.

I keep the collecting walk as its own helper next to card() because states() and the first test also need the whole set. states() currently loops over Dogfight.aircraft.length and calls card(shop, i) each time, which would rebuild the list twelve times. It is cleaner for states() to take the list once and iterate over it.

I also want to sharpen the checks, not just make them tolerant. If the hangar showed eleven cards, or thirteen, the old states() would either hit a NullPointerException after getChildAt returned null, or quietly ignore the extra card. The new states() first asserts, with the message "one card per aircraft", that the number of cards found equals Dogfight.aircraft.length, and only then builds the letter string. The existing expectations such as "i" + "l".repeat(11) then compare against a string that is known to cover exactly one card per aircraft.

card() gets the same treatment for direct lookups. If i is outside the found list, it throws an AssertionError saying which card was asked for and how many the hangar shows. A raw IndexOutOfBoundsException from the list would report the same numbers, but as an error rather than a failed check. AssertionError is what JUnit's own asserts throw, so the report reads like any other failed check.

An alternative the code itself suggests is to keep the arithmetic but move the constant 2 into a named leading-child count. That only relocates the assumption. A header added between groups of cards, or a different number of followers per card, would still break it, and the failure would still be a cast error. Another option is to tag cards with view ids or tags. That would need ShopActivity to change, and this work stays within the test. Filtering by type uses only what the hangar already produces.

Dropping the layout knowledge entirely would loosen what the first test checks, and I do not want that. The first test keeps its assertion that the scroll view holds 2 + 2 * 12 children, and its comment explaining that figure. I add to that one test the assertion that exactly twelve cards are found by type. It also checks, for each i from 0 to 11, that card(shop, i) is the same object as getChildAt(2 + 2 * i), using assertSame because identity is the point. The 2 + 2i layout is now pinned in one place, with a comment saying so. A layout change fails that one test with an assertion that points straight at the layout. The other four tests keep checking what they are actually about. The old card() comment that described the offsets moves to that test in spirit, and the card() comment now describes the type-based lookup.

The header comment says the tests read each card by its position in the scroll view and that card() and states() break on extra leading children. Both statements become false, so I rewrite them. The new wording says cards are picked out by type, in order, and that only the first test pins the exact layout. The states() comment gains a sentence about the count check. Its description of the letters taken from child 4 stays, because that part does not change.

Some offsets deliberately stay: child 4 of a card in states(), child 12 in the altitude test, child 15 in the missile test. They index into an AircraftCard's own children, not into the scroll view, and the task is about finding the cards. Reworking the card's inner layout lookups would be a separate concern, and for child 4 and child 15 the tests do not hold enough about the text to search for them safely.

New imports are needed. android.view.View is used for the loop variable, java.util.ArrayList and java.util.List hold the found cards, and a static import of assertSame serves the identity checks. AircraftCard is already imported. Because cards() is static and takes the ShopActivity, it works the same for hangar(...) and bareHangar() instances. The cast of findViewById to ViewGroup follows the style already used in the file.

On the current layout, the results are unchanged. card(shop, 1) returns child 4 both before and after, and states() for a fresh save still yields "illllllllllll" truncated to twelve letters, namely "i" + "l".repeat(11). Every existing expectation therefore holds as before, and the first test now proves the two lookups agree.

@@ -1,9 +1,10 @@
 /*
  * Drives the hangar screen (ShopActivity) through Robolectric on top of AppHarness. A fresh save
  * with auto-login off leads to the main menu, and from there either its aircraft button or the
- * new-aircraft offer opens the hangar. The tests then read each aircraft card by its position in
- * the scroll view. Because card() and states() use fixed child offsets, both break if the scroll
- * view gains or loses children ahead of the cards. Static Dogfight state (aircraft, selectedIndex)
+ * new-aircraft offer opens the hangar. The tests then read each aircraft card by its position
+ * among the cards in the scroll view: cards() picks them out by type, in order, so other children
+ * ahead of or between the cards do not shift which view is read for which aircraft. Only the first
+ * test pins the exact layout of the scroll view. Static Dogfight state (aircraft, selectedIndex)
  * and SaveGame carry over from the menu into the hangar within one test.
  */
 package at.rensato.dogfight;
@@ -12,11 +13,13 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HangarTest extends AppHarness {
 
@@ -63,22 +69,46 @@
     }
 
     /**
-     * Cards start at child 2 and each card is followed by one more child, so card i sits at 2 +
-     * 2i; card 1, for example, is child 4.
+     * Collects the aircraft cards in the order the scroll view holds them. Cards are picked out by
+     * type, so children ahead of or between them do not shift which view is taken for which
+     * aircraft.
+     */
+    private static List<AircraftCard> cards(ShopActivity shop) {
+        ViewGroup list = (ViewGroup) shop.findViewById(R.id.linearLayoutScrollViewShopActivity);
+        List<AircraftCard> found = new ArrayList<>();
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            if (child instanceof AircraftCard) {
+                found.add((AircraftCard) child);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the card for aircraft i, that is the i-th AircraftCard in the scroll view, and fails
+     * with a readable message instead of a cast or index error when there is no such card.
      */
     private static AircraftCard card(ShopActivity shop, int i) {
-        return (AircraftCard) ((ViewGroup) shop.findViewById(R.id.linearLayoutScrollViewShopActivity)).getChildAt(2 + 2 * i);
+        List<AircraftCard> all = cards(shop);
+        if (i < 0 || i >= all.size()) {
+            throw new AssertionError("no card " + i + ", the hangar shows " + all.size() + " cards");
+        }
+        return all.get(i);
     }
 
     /**
      * Reduces each card to one letter, the first character after ': ' in the text of its child 4.
      * In these tests 'i' follows Dogfight.selectedIndex and 'l' marks a card that only shows the
      * not-yet-unlocked message, so "il..." means aircraft 0 is in use and all others are locked.
+     * The hangar must show exactly one card per aircraft, otherwise this fails before reading any.
      */
     private static String states(ShopActivity shop) {
+        List<AircraftCard> all = cards(shop);
+        assertEquals("one card per aircraft", Dogfight.aircraft.length, all.size());
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < Dogfight.aircraft.length; i++) {
-            s.append(((TextView) card(shop, i).getChildAt(4)).getText().toString().split(": ")[1].charAt(0));
+        for (AircraftCard c : all) {
+            s.append(((TextView) c.getChildAt(4)).getText().toString().split(": ")[1].charAt(0));
         }
         return s.toString();
     }
@@ -93,6 +123,13 @@
         ShopActivity shop = hangar(menu);
         // Two leading children plus two per aircraft, so 26 children means twelve cards.
         assertEquals(2 + 2 * 12, ((ViewGroup) shop.findViewById(R.id.linearLayoutScrollViewShopActivity)).getChildCount());
+        // That layout is pinned here and only here: card i is child 2 + 2i, and the twelve cards
+        // found by type are exactly those children.
+        ViewGroup scroll = (ViewGroup) shop.findViewById(R.id.linearLayoutScrollViewShopActivity);
+        assertEquals(12, cards(shop).size());
+        for (int i = 0; i < 12; i++) {
+            assertSame(scroll.getChildAt(2 + 2 * i), card(shop, i));
+        }
         assertEquals("i" + "l".repeat(11), states(shop));
         card(shop, 1).performClick();
         Dialog locked = ShadowDialog.getLatestDialog();
